MinimumTouchTarget works out which of its arguments changed with bare numbers such as 6, 48, 0x30, 0x180, 16384 and 9362, partly decimal and partly hex. The same slot is spelled several ways, the composer goes by two names, and nothing ties a mask to the argument it belongs to. One wrong digit would make the button skip an update or recompose for nothing, and a reviewer would hardly notice. Rewrite this bookkeeping so that each check says which argument and which state it concerns. Callers, recomposition and the flags passed on must behave exactly as today.

The opening part of MinimumTouchTarget has one job: to turn changedFlags and defaultFlags into a single value that says, for each argument, whether it is the same, different or known not to need a check. That value then decides whether the body may be skipped, and part of it goes on to provideLocal. The logic is right today. What is wrong is how it is expressed, because every step is a literal whose meaning has to be worked out again on each reading.

The modifier shows it best. Its slot is tested with 0x30, marked with 48 when the argument is omitted, and set to 32 or 16 after a check. 0x30 and 48 are the same number in two bases. The enabled slot uses 0x180 for both the test and the mark, then 256 or 128. The content slot uses 0x6000, 16384 and 8192. All of these are the same three small states moved to a different position, but nothing in the expressions says so.

The layout behind them is regular. Bit 0 forces execution, and each slot takes three bits above it, so slot n starts at bit 3n + 1. In the two low bits of a slot, 1 means the same, 2 means different, and 3 is the mark used when no check is needed. Shifted by 1, 4, 7, 10 and 13, those states give every literal that tests or sets a single slot. I can therefore define the position once and derive the rest from it.

There is a trap that names should make plain. The signature has four parameters before the composer, yet isDefault, the fourth, is tracked in slot 4 and not in slot 3. Slot 3 has no parameter behind it and is always marked with 0xC00. Anyone counting parameters from the signature would reach for the wrong mask. A named slot for the content, and one for the slot without a parameter, settle that in one place.

The local variables add noise of their own. The composer is first lambdaCall and is then assigned to composer in three separate branches, and modifier and isEnabled are each assigned in both arms of an if with the same value. None of those assignments depends on the branch. One composer variable and three initial values at the top let each argument shrink to its actual decision: omitted, not reported, or already reported.

I considered only swapping each literal for a named constant, such as one for 48 and one for 0x180. That gives about three names for each of five slots, and a wrong digit could still hide inside any definition. Combining a slot with a state needs only five slot names and three state names, and the arithmetic lives in a few small private helpers. The opposite extreme, an object per argument, would allocate on every composition for something that fits in an int, so I leave the packed form as it is.

The order and the conditions of the composer checks matter more than the naming. changed and changedInstance probably compare against a remembered position in the composition and then move past it, so calling one extra time, or in another order, could shift everything that follows. The calls stay at the call site, inside the condition that guards them today: buttonColor, then the modifier, then enabled, then isDefault. A helper that took the comparison result as a plain argument without that guard would evaluate it even for a slot that was already reported, so I avoid that shape.

The test for an unreported slot also has to stay exact. Today it looks at two bits, as in changedFlags & 6, and not at all three bits of the slot. A slot that holds only its third bit, such as changedFlags equal to 8 for slot 0, still counts as unreported and the composer is asked. The new test uses the two-bit state 3 shifted into place, which is 6 for slot 0. The full width of 7 is kept for the one place that really moves a whole slot.

A known caller passes changedFlags 24576 and defaultFlags 14, with null for the modifier and false for enabled. Suppose its buttonColor instance is unchanged. The present lines add 2, 48, 0x180 and 0xC00 to 24576 and arrive at 28082. Masked with 0x2493 that is 9362, so the second argument of shouldExecute is false. The new lines add state 1 in slot 0 and state 3 in slots 1, 2 and 3, leave slot 4 alone because it is already reported, and reach the same 28082 and the same false. If buttonColor did change, both give 28084, the masked value is 9360, and the argument is true.

The other path is a call with both flag values at 0 where only the modifier changed. The present lines build 2, 32, 128, 3072 and 8192, which is 11426, and masking gives 9346, so the body is asked to run. Through the new names that is same, different, same, the fixed mark and same, which again sums to 11426. The two examples together cover omitted, checked and already reported slots.

The value handed to provideLocal needs the same care. The present expression is changed >> 9 & 0x70, then | 8. Shifting down by 13, masking with 7 and shifting up by 4 selects the same three bits and puts them in the same position. For 28082 both give 48, and 56 after the 8 is included; for 11426 both give 16, and 24. I keep the 8 as it stands, since it belongs to the first argument of that call and not to anything tracked here. The target position stays a plain 1, because it is a slot of the callee, and borrowing the modifier's name for it would mislead.

The skip comparison gets a value built from the slots instead of 9362. It is the same state in all five slots: 2 + 16 + 128 + 1024 + 8192. Adding the force bit gives 0x2493, so the mask and the expected result can no longer drift apart. The existing comments quote the numbers and remain true, so I leave them, and the description of the new value repeats 9362 so that a reader can match the two.

The two default flags become booleans, because only their being zero or not is ever used. The later substitution of ModifierCompanion.INSTANCE and true follows that type and otherwise stays put, inside the branch that runs the body. The recompose scope still receives changedFlags and defaultFlags as they came in. That is why I accumulate into a separate variable and never write back to changedFlags; overwriting it would hand the next run slots that look already reported.

A test should drive the function with a recording composer and pin the sequence of checks and the two arguments of shouldExecute for the inputs above, plus the flags that reach provideLocal when the body runs. It should include changedFlags equal to 8, to hold the two-bit test in place, and an input with bit 0 set, where the masked value can never equal 9362 and the second argument must be true. Nothing public changes: the new names are private, and the method signature and minTouchSize keep their present form.

@@ -20,74 +20,78 @@
      */
     public static final float minTouchSize = 24;
 
+    // Argument slots of changedFlags. Slot 3 is not backed by a parameter of this function, so
+    // isDefault is tracked in slot 4.
+    private static final int BUTTON_COLOR_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int UNBACKED_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
+    // States of a slot's two low bits. Zero means that the caller reported nothing.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // All three bits of a slot, and the single bit below the first slot that forces execution.
+    private static final int SLOT_MASK = 7;
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * SAME in every slot, which is 9362 (0x2492).
+     */
+    private static final int ALL_SAME = slotBits(BUTTON_COLOR_SLOT, SAME) | slotBits(MODIFIER_SLOT, SAME)
+            | slotBits(ENABLED_SLOT, SAME) | slotBits(UNBACKED_SLOT, SAME) | slotBits(CONTENT_SLOT, SAME);
+
     public static final void MinimumTouchTarget(Function0 buttonColor, Combiner bgColor, boolean enabled, ComposableContent4 isDefault, Composer parentComposer, int changedFlags, int defaultFlags) {
 
-        int size;
-        ComposerImpl composer;
-        boolean isEnabled;
-        Combiner modifier;
-
-        final ComposerImpl lambdaCall = (ComposerImpl) parentComposer;
-
-        lambdaCall.startRestartGroup(-111063634);
+        final ComposerImpl composer = (ComposerImpl) parentComposer;
+        int changed = changedFlags;
+        Combiner modifier = bgColor;
+        boolean isEnabled = enabled;
+
+        composer.startRestartGroup(-111063634);
         // When slot 0's bits are clear, the caller did not report whether buttonColor changed, so
         // the composer is asked: 4 means changed and 2 means the same.
-        if ((changedFlags & 6) == 0) {
-            size = ((lambdaCall.changedInstance(buttonColor) ? 4 : 2) | changedFlags);
-        } else {
-            size = changedFlags;
+        if (isUnreported(changedFlags, BUTTON_COLOR_SLOT)) {
+            changed |= slotBits(BUTTON_COLOR_SLOT, composer.changedInstance(buttonColor) ? DIFFERENT : SAME);
         }
 
         // Bit 2 of defaultFlags means the modifier was omitted. Its slot is then marked with 48
         // without a change check, and the default value is filled in later.
-        final int defaultModifier = defaultFlags & 2;
-        if (defaultModifier != 0) {
-            size |= 48;
-            modifier = bgColor;
-            composer = lambdaCall;
-
-        } else {
-            modifier = bgColor;
-            if ((changedFlags & 0x30) == 0) {
-                composer = lambdaCall;
-                size |= (composer.changed(modifier) ? 32 : 16);
-            } else {
-                composer = lambdaCall;
-            }
+        final boolean defaultModifier = isOmitted(defaultFlags, MODIFIER_SLOT);
+        if (defaultModifier) {
+            changed |= slotBits(MODIFIER_SLOT, STATIC);
+        } else if (isUnreported(changedFlags, MODIFIER_SLOT)) {
+            changed |= slotBits(MODIFIER_SLOT, composer.changed(modifier) ? DIFFERENT : SAME);
         }
 
         // Bit 4 does the same for enabled in slot 2, using 0x180.
-        final int defaultEnabled = defaultFlags & 4;
-        if (defaultEnabled != 0) {
-            size |= 0x180;
-            isEnabled = enabled;
-
-        } else {
-            isEnabled = enabled;
-            if ((changedFlags & 0x180) == 0) {
-                size |= (composer.changed(isEnabled) ? 256 : 128);
-            }
+        final boolean defaultEnabled = isOmitted(defaultFlags, ENABLED_SLOT);
+        if (defaultEnabled) {
+            changed |= slotBits(ENABLED_SLOT, STATIC);
+        } else if (isUnreported(changedFlags, ENABLED_SLOT)) {
+            changed |= slotBits(ENABLED_SLOT, composer.changed(isEnabled) ? DIFFERENT : SAME);
         }
 
         // Slot 3 is always marked with 0xC00. isDefault's slot 4 gets 16384 if its instance
         // changed or 8192 if not, unless the caller already set that slot.
-        final int changed = size | 0xC00 | (((changedFlags & 0x6000) == 0)
-                ? (composer.changedInstance(isDefault)
-                ? 16384
-                : 8192)
-                : 0);
+        changed |= slotBits(UNBACKED_SLOT, STATIC);
+        if (isUnreported(changedFlags, CONTENT_SLOT)) {
+            changed |= slotBits(CONTENT_SLOT, composer.changedInstance(isDefault) ? DIFFERENT : SAME);
+        }
         // 0x2493 selects the force bit and the low bit of each slot. When the result equals 9362,
         // every slot reads as the same and the body may be skipped. For example, changed = 0x2492
         // makes the second argument false.
-        if (composer.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
 
             // Defaults are substituted only when the body runs. The recompose scope below receives
             // these resolved values together with the original flags.
-            if (defaultModifier != 0) {
+            if (defaultModifier) {
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            if (defaultEnabled != 0) {
+            if (defaultEnabled) {
                 isEnabled = true;
             }
 
@@ -158,7 +162,7 @@
             final ComposableContent4 content = isDefault;
             // isDefault's change bits move from slot 4 (bits 13 to 15) down to slot 1 (bits 4 to
             // 6), because the content is the second argument of provideLocal.
-            StringResolver.provideLocal(Defaults.defaultValue.provides(alpha), content, composer, (changed >> 9 & 0x70) | 8);
+            StringResolver.provideLocal(Defaults.defaultValue.provides(alpha), content, composer, moveSlot(changed, CONTENT_SLOT, 1) | 8);
             composer.end(true);
 
         } else {
@@ -174,5 +178,29 @@
 
     }
 
+    // Each slot is three bits wide, and the force bit sits below slot 0.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    // Only the two state bits count here. A slot with nothing but its third bit set is unreported.
+    private static boolean isUnreported(int changedFlags, int slot) {
+        return (changedFlags & slotBits(slot, STATIC)) == 0;
+    }
+
+    // defaultFlags holds one bit per slot.
+    private static boolean isOmitted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    // Returns all three bits of one slot at the position of another, with every other bit clear.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> slotShift(fromSlot)) & SLOT_MASK) << slotShift(toSlot);
+    }
+
 
 }
